The subject filter on the exams page has three gaps. Exams with no subject, or a blank one, get no chip of their own, so they can only be found under “全部”. No chip shows how many exams it holds, so users have to click each one to find out. The chosen subject survives a return to the page but not a recreation such as a screen rotation, which drops it back to “全部”. The filter should be able to reach every exam, show a count on every chip, and keep the selection across recreation.

Today reloadSubjectChips loads the exams once into allExams. That is the list every chip's ClickHandler captures and the list selectSubject filters. It then loads them a second time, into examsForSubjects, to work out the subject names. It maps each exam to its subject, drops nulls and blanks, makes the rest distinct through a LinkedHashSet, and puts the fixed “全部” label in front. The chip text is just the subject. selectSubject treats “全部” as "no filter". For any other key it keeps the exams whose subject equals that key exactly.

The first gap follows from that filtering step. An exam whose subject is null or blank is thrown away when the names are built. It can never match a chip key in selectSubject either. So it shows up under “全部” and nowhere else. With subjects Math, blank, Physics and Math, the row is “全部”, “Math”, “Physics”. The blank exam is reachable only by looking at all four exams. There is no way to list just the exams that still need a subject assigned, and that is exactly the set a user tidying up their imports wants to see.

The second gap is that the chip text carries no number. The only count on the page is exams_count, and it reflects the current selection only. I want each chip to read like “Math 2”, with “全部” showing the total. The label on screen and the key in chipViews then differ. That is fine, because the map is keyed by the bare subject and ClickHandler is built with the bare subject too. The key is what selectSubject receives from ClickHandler, and the label is only text.

The third gap is recreation. selectedSubject starts as “全部” on every new instance, and onCreate ignores savedInstanceState. After a rotation the fresh activity runs reloadSubjectChips with the default and shows everything. The header comment promises the choice survives a resume, which is true. It is silent about recreation, and in practice a rotation is the most common way to lose it.

For the uncategorized chip I use a fixed key, “未分类”, held in a constant. I also add a small static predicate that says whether a subject belongs under that chip: null, blank, or equal to the chip's own label. Including the label itself matters. If some exam literally has the subject “未分类”, it would otherwise become an ordinary subject chip with the same key as the uncategorized chip. chipViews.put would then overwrite one entry with the other, and the row would show two chips under one key. Folding it into the uncategorized bucket gives one chip whose count and filter agree.

I considered using an empty string as the key for this chip, since no real subject can be blank after the current filtering. But a key that reads as nothing is harder to reason about in ClickHandler and in the saved state. An explicit label that is also the chip text is clearer. The uncategorized chip appears only when at least one exam falls into it, the same way subject chips appear only while exams of that subject exist. It goes last, after the real subjects, so the familiar order of the row does not shift.

For the counts I drop the second loadExams call and build everything from allExams in one pass. Each exam either raises the uncategorized counter or is merged into a LinkedHashMap of subject to count. The map's key order is first-seen order, the same order the LinkedHashSet gave before, so the chip order for real subjects is unchanged. This also removes a quiet inconsistency. Names and counts taken from a second load could, in principle, disagree with the allExams list the chips actually filter. A count on a chip must match what clicking it shows, so both have to come from one list.

The subject list is still the singletonList with “全部” plus the named subjects, joined with CollectionsKt.plus. Only the tail changes: the map's key set, plus the uncategorized label when needed. The collectionSizeOrDefault and LinkedHashSet steps go away, and so does the java.util.LinkedHashSet import. Inside the forEach, the count is allExams.size() for “全部”, the uncategorized counter for “未分类”, and the map entry otherwise. The counter is copied into a final local so the lambda can read it. The comment above the list building gets a new example that mentions the uncategorized chip.

selectSubject needs one new case. When the subject is the uncategorized key, an exam matches if the predicate says its subject is uncategorized. Every other key still uses exact equality. The “全部” branch still returns allExams untouched. The in-place refill of adapter.items, notifyDataSetChanged and the “共 N 套试卷” text stay as they are. The signature stays (String, List<ExamItem>), which matters because ClickHandler calls selectSubject with a subject and the captured list. It does not need to know that a new key exists.

For state I override onSaveInstanceState and put selectedSubject in the bundle under a constant key. In onCreate, before the first reloadSubjectChips, I read it back when the bundle is present and the value is not null. I do not validate it there. reloadSubjectChips already falls back to “全部” when no chip with the selected key exists after a rebuild, and that covers a restored subject whose exams were deleted meanwhile. The override is public final like the others here. HostActivity probably does not seal onSaveInstanceState, but that still has to be checked. The key is used only in this instance-state bundle, nothing persisted, so no stored format is at stake.

Worked through with Math, blank, Physics, Math. The current code gives chips “全部”, “Math”, “Physics”. Clicking Math shows two exams and “共 2 套试卷”, and the blank exam is visible only under “全部”, with “共 4 套试卷”. The new code gives “全部 4”, “Math 2”, “Physics 1”, “未分类 1”. Clicking “未分类 1” shows the blank exam and “共 1 套试卷”. With only Math and Physics exams there is no uncategorized chip, and the row is “全部 2”, “Math 1”, “Physics 1”.

Second example: the user picks Physics and rotates. Today the new instance starts at “全部” and lists everything. With the change the bundle carries “Physics”, onCreate restores it, the rebuilt row still has a Physics chip, and selectSubject filters to it. If the Physics exam was removed before the recreation, the key is missing from chipViews and the selection drops to “全部”, same as on resume.

Edge cases: a null subject is handled by the predicate before any equality check, so it never reaches the map as a key. With an empty exam list, the row is a single “全部 0” chip and the page shows “共 0 套试卷”. A subject that literally equals “全部” still collides with the fixed label as it does today; this work leaves that alone. The field comment on selectedSubject, the class doc and the header comment are updated to mention restoration and the new chip.

A test should pin down several things. The chip order is “全部”, subjects in first-seen order, then “未分类” only when needed. Each chip's number equals the size of the list selectSubject produces for its key. Null, blank and literal “未分类” subjects all land under the uncategorized chip. A saved “Physics” is restored after recreation, and a saved subject with no remaining exams falls back to “全部”.

@@ -1,10 +1,12 @@
 /*
  * Lists exams filtered by one subject chosen from a row of chip views. reloadSubjectChips rebuilds
- * the row from a fresh load of exams in both onCreate and onResume. It then calls selectSubject,
- * which recolours the chips, refills the adapter's list in place and updates the count.
- * selectedSubject and chipViews are the shared state. A selection that no longer has a chip falls
- * back to the default label, so the chosen subject survives a resume only while exams of that
- * subject still exist.
+ * the row from a fresh load of exams in both onCreate and onResume. Each chip shows how many exams
+ * it lists, and exams without a subject get their own uncategorized chip. It then calls
+ * selectSubject, which recolours the chips, refills the adapter's list in place and updates the
+ * count. selectedSubject and chipViews are the shared state. The selection is kept in the instance
+ * state, so it survives both a resume and a recreation. A selection that no longer has a chip falls
+ * back to the default label, so the chosen subject survives only while exams of that subject still
+ * exist.
  */
 package com.tortalor.app;
 
@@ -17,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.ActivityClickListener;
@@ -35,10 +36,18 @@
 /** 试卷列表页。
  *
  * 按学科生成筛选标签，选中标签后只显示该学科的试卷；
- * 页面在 [onResume] 时重新加载试卷并保留当前选中的学科。
+ * 页面在 [onResume] 时重新加载试卷并保留当前选中的学科；
+ * 屏幕旋转等重建后也会恢复选中的学科。每个标签显示试卷数量，
+ * 没有学科的试卷归入“未分类”标签。
  */
 public final class ExamsActivity extends HostActivity {
 
+    /** Chip key and label for exams whose subject is missing, blank or equal to this label. */
+    private static final String UNCATEGORIZED_LABEL = "未分类";
+
+    /** Instance-state key under which selectedSubject is kept across recreation. */
+    private static final String STATE_SELECTED_SUBJECT = "selected_subject";
+
     /**
      * Assigned in onCreate with an empty ArrayList. selectSubject casts its items to ArrayList and
      * mutates them, so the adapter's list must stay mutable.
@@ -52,8 +61,8 @@
     public final LinkedHashMap<String, TextView> chipViews = new LinkedHashMap<>();
 
     /**
-     * Must equal a chip key. reloadSubjectChips resets it whenever no chip with this subject
-     * exists after a rebuild.
+     * Must equal a chip key. onCreate restores it from the saved instance state, and
+     * reloadSubjectChips resets it whenever no chip with this subject exists after a rebuild.
      */
     public String selectedSubject = "全部";
 
@@ -72,6 +81,13 @@
 
         ((TextView) findViewById(R.id.btn_import)).setOnClickListener(new ActivityClickListener(this, 1));
 
+        // A restored subject is not checked here: reloadSubjectChips falls back to the default
+        // label when no chip with that subject exists any more.
+        if (savedInstanceState != null) {
+            final String restored = savedInstanceState.getString(STATE_SELECTED_SUBJECT);
+            if (restored != null) selectedSubject = restored;
+        }
+
         reloadSubjectChips();
     }
 
@@ -79,6 +95,12 @@
     public final void onResume() {
         super.onResume();
         reloadSubjectChips();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SUBJECT, selectedSubject);
     }
 
     public final void reloadSubjectChips() {
@@ -90,23 +112,37 @@
 
         final List<ExamItem> allExams = AppUtils2.loadExams(this);
         final List allLabel = AppUtils2.singletonList("\u5168\u90e8");
-        final List examsForSubjects = AppUtils2.loadExams(this);
-        final var subjectNames = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(examsForSubjects, 10));
-        for (final Object exam : examsForSubjects) subjectNames.add(((ExamItem) exam).subject);
-        final var nonBlankSubjects = new ArrayList<String>();
-        for (final String subjectName : subjectNames) {
-            if (subjectName != null && !StringsKt.isBlank(subjectName)) nonBlankSubjects.add(subjectName);
+        // Subjects and their counts come from the same allExams list that the chips filter, so a
+        // chip's number always matches what clicking it shows.
+        final var subjectCounts = new LinkedHashMap<String, Integer>();
+        int uncategorizedCount = 0;
+        for (final ExamItem exam : allExams) {
+            if (isUncategorized(exam.subject)) {
+                uncategorizedCount++;
+            } else {
+                subjectCounts.merge(exam.subject, 1, Integer::sum);
+            }
         }
-        // The fixed label comes first, then the distinct non-blank subjects in first-seen order
-        // through LinkedHashSet. For example, subjects Math, blank, Physics and Math give the
-        // label, Math and Physics.
-        final ArrayList<String> subjects = (ArrayList<String>) CollectionsKt.plus(
-                allLabel,
-                CollectionsKt.toList(new LinkedHashSet<>(nonBlankSubjects)));
-
+        final var subjectNames = new ArrayList<String>(subjectCounts.keySet());
+        if (uncategorizedCount > 0) subjectNames.add(UNCATEGORIZED_LABEL);
+        // The fixed label comes first, then the distinct non-blank subjects in first-seen order,
+        // then the uncategorized chip when at least one exam has no subject. For example, subjects
+        // Math, blank, Physics and Math give the label, Math, Physics and the uncategorized chip.
+        final ArrayList<String> subjects = (ArrayList<String>) CollectionsKt.plus(allLabel, subjectNames);
+
+        final int uncategorizedTotal = uncategorizedCount;
         subjects.forEach(subject -> {
+            final int count;
+            if (Intrinsics.areEqual(subject, "\u5168\u90e8")) {
+                count = allExams.size();
+            } else if (Intrinsics.areEqual(subject, UNCATEGORIZED_LABEL)) {
+                count = uncategorizedTotal;
+            } else {
+                count = subjectCounts.getOrDefault(subject, 0);
+            }
             var chip = new TextView(this);
-            chip.setText(subject);
+            // The label carries the count; chipViews and the click handler keep the bare subject.
+            chip.setText(subject + " " + count);
             chip.setTextSize(13f);
             chip.setPadding(dp(18), dp(10), dp(18), dp(10));
             chip.setBackgroundResource(R.drawable.bg_glass_button);
@@ -143,11 +179,16 @@
         });
         List<ExamItem> filtered = allExams;
         // Only the label passed to singletonList above skips filtering and shows allExams as is.
-        // Any other subject copies the exams whose subject matches into a new list.
+        // The uncategorized key copies the exams without a usable subject into a new list; any
+        // other subject copies the exams whose subject matches exactly.
         if (!Intrinsics.areEqual(subject, "\u5168\u90e8")) {
+            final boolean uncategorized = Intrinsics.areEqual(subject, UNCATEGORIZED_LABEL);
             filtered = new ArrayList<>();
             for (final ExamItem exam : allExams) {
-                if (Intrinsics.areEqual(exam.subject, subject)) filtered.add(exam);
+                final boolean matches = uncategorized
+                        ? isUncategorized(exam.subject)
+                        : Intrinsics.areEqual(exam.subject, subject);
+                if (matches) filtered.add(exam);
             }
         }
         // The adapter's own list is cleared and refilled in place rather than replaced, and
@@ -158,4 +199,13 @@
         adapter.notifyDataSetChanged();
         ((TextView) findViewById(R.id.exams_count)).setText("共 " + filtered.size() + " 套试卷");
     }
+
+    /**
+     * True for subjects that belong under the uncategorized chip: null, blank, or the chip's own
+     * label, so a subject literally named like the chip does not produce a second chip with the
+     * same key.
+     */
+    private static boolean isUncategorized(final String subject) {
+        return subject == null || StringsKt.isBlank(subject) || UNCATEGORIZED_LABEL.equals(subject);
+    }
 }
